The community list used when handing over administration gives no sign of which row was tapped. That matters most when several communities have no name, because those rows all show the same placeholder and cannot be told apart. A screen should be able to ask for the last tapped row to carry a visible mark, which stays with its community when the list changes order, and to find out which row is marked. Switching this off should remove the mark. It must be off unless asked for, so existing screens look and behave as they do today.

When a row is bound, the adapter takes the community at that position, reads its name and puts either the name or the placeholder 暂无社区名称 into mTvName. The click handler then passes the bound position to mListener if there is one. Nothing about the tap is remembered, so the list looks the same before and after it. For handing over administration that is a weak spot, since the user gets no confirmation from the list itself about which community was picked.

The placeholder makes it worse. Suppose the list holds three communities named "A", null and an empty string. Today the rows read "A", 暂无社区名称 and 暂无社区名称, and after a tap on the third row they still read exactly that. The listener gets 2, but the user has no way to see that the third row and not the second was taken. With marking on, the same tap leaves the first two rows as they were and turns the third into "✓ 暂无社区名称". A later tap on the first row gives "✓ A" and returns the third row to the bare placeholder.

I want this to be an option that starts off. TransferControlNewActy builds the adapter with its list and context, registers itself as the listener and uses nothing else that bears on this. With the flag false, no community is ever recorded, the text is the plain name or placeholder, and the click handler goes straight to the listener check. That screen therefore keeps its present rows and still receives the same position.

The obvious thing to remember is the tapped position, but I prefer to remember the community object. The list is held by reference, so its owner can insert, remove or reorder entries and then notify the adapter. A stored index would then quietly point at another community, which is the very confusion the mark is meant to remove. Comparing by identity makes the mark travel with its entry. I use == and not equals, because how CommunityEntity defines equality is not something I want to lean on, and two unnamed communities could conceivably compare equal.

Identity has a price. If the owner reloads the data into new objects, the old selection matches nothing and the mark disappears. I accept that, since no mark is safer than a wrong one, but a screen that wants the mark to survive a reload has to be aware of it. Whether the existing screen reloads that way still has to be checked before it turns the option on. If the same object sits in the list twice, both rows are marked and the reported position is the first of them.

For the look of the mark I choose a short text prefix. A bold face or a colour could be invisible, depending on how the row layout is styled, and it would need undoing on recycled rows. A prefix is part of the text that every bind sets anyway, so recycling cannot leave it behind. Putting it in front also keeps it in view if a long name is cut off at its end. I additionally call setSelected on itemView on each bind, so that a background with a selected state can respond. For an unmarked row that only states false.

In the click handler the selection is updated before the listener runs, so a listener that asks for the marked row gets the new answer. The handler uses the community captured at bind time and does not look it up again, which avoids indexing a list that may have shrunk since. I call notifyDataSetChanged and skip it when the same row is tapped again. Refreshing only two rows would mean first finding where the old one now sits, which is extra work for little gain here. The comment that says a tap without a listener is ignored has to be corrected, because such a tap can now still move the mark.

Reading the selection back returns an index into the current list, the same kind of number the listener receives, or RecyclerView.NO_POSITION when nothing is selected, the list is null or the selected community has left it. Turning the option off forgets the selection as well as hiding it, so turning it on again starts clean and does not revive an old choice. Setting the flag to the value it already has does nothing.

A test should pin down the default first: with the option untouched, a tap reports its position, the text stays unprefixed and the selected position is NO_POSITION. With the option on, it should tap the third of the three rows above and expect the prefix there only, then move that entry to the front, notify, and expect position 0 with the mark following. Removing the entry should give NO_POSITION, and a tap with no listener should still set the mark. Switching off should clear both the prefix and the selected state.

@@ -1,7 +1,7 @@
 /*
  * Lists community entries by name and reports a tap on any row to a listener as that row's
  * position. The list is held by reference, and a null list shows no rows. A blank name is replaced
- * by a fixed placeholder text.
+ * by a fixed placeholder text. On request the row tapped last is marked and can be read back.
  */
 package com.fenvofen.managerstudent.parent.adapter;
 
@@ -27,6 +27,11 @@
     private onTransferItmeClik mListener;
     private Context mContext;
 
+    private static final String SELECTED_MARK = "✓ ";
+    private boolean mMarkSelected;
+    // The community itself, not its position, so the mark follows it when the list changes.
+    private CommunityEntity mSelectedCommunity;
+
     public TransferControlAdapter(List<CommunityEntity> communityList,Context context) {
         mCommunityList = communityList;
         mContext = context;
@@ -34,6 +39,21 @@
 
     public void setItemClickListener(onTransferItmeClik listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns marking of the row tapped last on or off. It is off by default, and turning it off
+     * forgets the current selection.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected == markSelected) {
+            return;
+        }
+        mMarkSelected = markSelected;
+        if (!markSelected) {
+            mSelectedCommunity = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +64,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommunityEntity communityEntity = mCommunityList.get(position);
+        final CommunityEntity communityEntity = mCommunityList.get(position);
         TransferControlHolder myholder = (TransferControlHolder) holder;
+        boolean marked = mMarkSelected && communityEntity == mSelectedCommunity;
         String name = communityEntity.getName();
-        // Both branches set text, so a recycled row never shows an earlier community's name.
-        if (!TextUtils.isEmpty(name)) {
-            myholder.mTvName.setText(name);
-        }else {
-            myholder.mTvName.setText("暂无社区名称");
+        if (TextUtils.isEmpty(name)) {
+            name = "暂无社区名称";
         }
+        if (marked) {
+            name = SELECTED_MARK + name;
+        }
+        // Both are set on every bind, so a recycled row never shows an earlier name or mark.
+        myholder.mTvName.setText(name);
+        myholder.itemView.setSelected(marked);
 
         // The whole row is the click target. It reports the position captured when the row was
-        // bound, and with no listener set the tap is ignored.
+        // bound. With no listener set the tap can only move the mark.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarkSelected && mSelectedCommunity != communityEntity) {
+                    mSelectedCommunity = communityEntity;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.setListener(position);
                 }
@@ -69,6 +97,21 @@
     @Override
     public int getItemCount() {
         return mCommunityList == null ? 0 : mCommunityList.size();
+    }
+
+    /**
+     * The current position of the marked community, or RecyclerView.NO_POSITION when none is
+     * marked or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCommunity != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mCommunityList.get(i) == mSelectedCommunity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class TransferControlHolder extends RecyclerView.ViewHolder {
